On the geofence edit screen, the notification sound row stays fully active even when the geofence alert is turned off. A user can open the sound picker and choose a sound for an alert that will never fire, and nothing on screen shows that the sound does not matter in that state. The sound row should look dimmed and ignore taps whenever the alert switch is off, and become usable again as soon as the alert is on. This must hold for the state loaded with the geofence and for every later toggle of the switch.

The presenter builds the sound row in its constructor from `R.id.container_geofence_sound_selector`. It keeps that container only as a local variable and wires it to `onClick`, which forwards to `listener.onGeofenceSoundClicked()` whenever a listener exists. The alert switch is handled on its own. `onCheckedChanged` reports `onAlertChanged` to the listener once the switch is laid out. `setGeofence` sets the initial switch state through `SwitchUtils.setState` with `geofence.getNotificationSetting() != Geofence.State.NEVER`. Nothing ties the two rows together, so the sound row looks and behaves the same whether the alert is on or off.

To react to the switch, the presenter needs to reach the sound container after construction. I will turn the local `geofenceSoundContainer` into a field. The rest of the constructor still calls `initText` and `setOnClickListener` on it exactly as before, so those calls do not change.

A single private helper will apply the state. It calls `setEnabled(enabled)` on the container and sets its alpha to full or to a dimmed constant. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` never sees a sound-row tap while the alert is off. I do not need a separate guard inside `onClick` for that. The dimmed alpha goes into a named constant next to `ALERT_TOGGLE` rather than a bare literal in the helper. I considered hiding the row with `GONE`, but that makes the screen jump every time the switch flips. It would also hide which sound is stored for when the alert comes back on, so dimming fits better.

The helper runs from two places. In `onCheckedChanged` it runs before the laid-out check, so it happens unconditionally. The existing check is there only so that early, programmatic state changes are not reported to the listener. The visual state, though, should follow the switch even before layout. The comment on that method needs to say this. In `setGeofence` I compute the alert boolean once and pass it both to `SwitchUtils.setState` and to the helper. `SwitchUtils.setState` receives this presenter as its listener argument, and it probably suppresses or reattaches the checked-change callback, so I cannot count on `onCheckedChanged` firing during that initial set. Calling the helper directly after it covers that case, whichever way `SwitchUtils` behaves.

Take a geofence whose notification setting is NEVER. Today the switch shows off, but the sound row is at full opacity and a tap on it fires `onGeofenceSoundClicked`. With the change, the row is disabled at the dimmed alpha of 0.4, and taps do nothing. If the user then taps the alert row, `performClick` toggles the switch and `onCheckedChanged(true)` runs. The row returns to alpha 1 and is clickable again, and `onAlertChanged(true)` is still reported as it is today. For a geofence with any other setting, the switch is on and the row stays fully active, which is the same as now.

Before `setGeofence` is called, I leave the row in its default enabled state. The switch's unset default says nothing about the real geofence, and dimming the row briefly during loading would look like a glitch. `setSound` keeps updating the sound name and making it visible even while the row is dimmed. The stored sound is still shown, just greyed out, which matches the intent that it is inactive rather than gone.

Callers see no API change. The listener interface, the public setters and the constructor signature stay as they are. The only difference in what callers receive is that `onGeofenceSoundClicked` is no longer triggered by touch while alerts are disabled.

A test should pin down several things. After `setGeofence` with a NEVER geofence, the sound container reports `isEnabled()` false with alpha 0.4. After toggling the switch on, it reports enabled with alpha 1. A geofence with alerts enabled leaves the container enabled from the start. `onAlertChanged` is still delivered only once the switch is laid out.

@@ -54,9 +54,14 @@
      * Value stored on the alert switch under the R.id.tag_switch key.
      */
     private static final int ALERT_TOGGLE = 0;
+    /**
+     * Alpha applied to the notification sound row while the alert switch is off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     // views
     private SwitchCompat alertSwitch;
+    private View geofenceSoundContainer;
     private TextView geofenceSoundName;
     private TextView carNamesView;
     private View carPickerContainer;
@@ -112,7 +117,7 @@
         alertSwitch.setTag(R.id.tag_switch, ALERT_TOGGLE);
 
         // notification sound selector
-        final View geofenceSoundContainer = root.findViewById(R.id.container_geofence_sound_selector);
+        geofenceSoundContainer = root.findViewById(R.id.container_geofence_sound_selector);
         initText(geofenceSoundContainer, R.string.settings_geofences_notification_sound, 0);
         geofenceSoundContainer.setOnClickListener(this);
         geofenceSoundName = (TextView) geofenceSoundContainer.findViewById(R.id.txt_subtitle);
@@ -241,6 +246,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The sound row follows the switch on every change, since a sound only matters while
+        // alerts are on.
+        updateSoundRowEnabled(isChecked);
+
         // Ignores checked changes that arrive before the switch is laid out, such as the initial
         // state applied in setGeofence.
         if (listener != null && ViewCompat.isLaidOut(buttonView)) {
@@ -324,8 +333,11 @@
         this.geofence = geofence;
         mapPresenter.setGeofence(geofence);
         // The alert switch is on unless the notification setting is NEVER. This presenter is
-        // passed to SwitchUtils along with the switch.
-        SwitchUtils.setState(alertSwitch, geofence.getNotificationSetting() != Geofence.State.NEVER, this);
+        // passed to SwitchUtils along with the switch. The sound row is updated directly in case
+        // no checked change is dispatched for this initial state.
+        boolean alertEnabled = geofence.getNotificationSetting() != Geofence.State.NEVER;
+        SwitchUtils.setState(alertSwitch, alertEnabled, this);
+        updateSoundRowEnabled(alertEnabled);
 
         Distance radius = GeofenceUtils.getRadius(geofence);
 
@@ -343,6 +355,15 @@
     public void setSound(NotificationSound geofenceSound) {
         geofenceSoundName.setText(geofenceSound.getNameResId());
         geofenceSoundName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the notification sound row and stops it from taking taps while alerts are off; the
+     * selected sound name stays visible.
+     */
+    private void updateSoundRowEnabled(boolean enabled) {
+        geofenceSoundContainer.setEnabled(enabled);
+        geofenceSoundContainer.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     // "private" helpers
